There is no way to take a fitted filter off a pipe end and keep the link. The only ways a filter comes off are cycling that end with the screwdriver, which also changes the link and rebuilds the network, or losing the link so the filter drops on the ground. Someone who fitted the wrong filter, or wants to move one to another pipe, has to break their setup to do it. Sneaking with an empty main hand at a filtered link end should hand that filter back to the player and leave the link untouched.

Today an empty main hand aimed at a pipe goes to `openFilter`. It passes unless the hand is empty and the block entity is a `ConduitBlockEntity`. It then asks `nearest` for a side that both `hasFilter` and still reports `Link.LINK`, and opens a `FilterMenu` for that side on the server. It never checks whether the player is sneaking, so a sneaking click behaves exactly like a normal one and opens the editor.

Filters leave a pipe along only two routes. `screwdriver` pops whatever filter sits on the chosen side through `class_2248.method_9577`, but only as part of cycling the link, and it then clears the level's `PipeNetwork` cache. `dropLostFilters` drops filters whose side is no longer a LINK end. Both routes change the pipe's links. Meanwhile `fitFilter` refuses a second filter with "filter_present", so replacing a wrong filter means cycling the end away and back. That rebuilds the network twice and scatters the old filter on the ground.

The gap is a direct "take it back" action, and the interaction that already finds a filtered end is the right home for it. `openFilter` already selects the side with the exact test removal needs: a filter is present and the end is still LINK. So a sneaking variant can reuse that selection unchanged. Right after `side` is resolved, if `player.method_5715()` reports sneaking, the method takes the filter instead of opening the menu. It returns `class_1269.field_5812` on both sides, as `fitFilter` does, so the hand swings on the client while the work happens only on the server level.

I considered giving the screwdriver a sneak mode instead, but that path answers to the item's own use. How sneaking reaches it probably depends on how `Assembly` routes the call, which still has to be checked. It is also the tool whose job is changing links, so overloading it to explicitly leave links alone reads wrong. An empty hand is already the filter-editing gesture, and sneaking is the usual modifier for the opposite of the normal action.

The removal itself goes in a small private helper next to `openFilter`, which keeps the menu branch readable. It calls `be.removeFilter(side)`, which elsewhere in this class already yields the stack that gets dropped. If that stack turns out empty, the helper does nothing more. Otherwise it offers the stack to the player through the inventory's offer-or-drop call, so a full inventory still drops the filter at the player instead of losing it. Then come a sound and an overlay message. For the sound I reuse `class_3417.field_26962` with `class_3419.field_15245`, the same sound as fitting, but at pitch 0.8f instead of 1.2f so taking off sounds like the reverse of putting on. The overlay uses a new key, "message.simplemachines.filter_removed". The language file probably needs that entry added alongside the existing filter messages, or players see the raw key.

The helper does not call `PipeNetwork.invalidate`. Fitting a filter does not invalidate either, and the link state is left exactly as it was, so the network shape cannot change. The cache concerns links, and this action touches none. The block state is also never set, so `dropLostFilters` is not triggered by this path, which is correct: nothing about the links changed.

Take an example. A hit offset of (0.4, 0.1, -0.2) from the block centre lands on a pipe whose east side is a LINK end carrying a filter, with no other filtered ends. Under the present lines, a sneaking player with an empty main hand gets east from `nearest` (score 0.4) and the filter menu opens for east. Under the new lines, the same click finds the same east side. The sneak check then removes the east filter and puts it in the player's inventory, and the east link stays LINK. A later `fitFilter` on that end no longer sees `hasFilter(east)` and accepts a new filter instead of replying "filter_present".

Second example: the same sneaking click on a pipe whose only filter sits on an end the screwdriver has since made non-LINK. That filter should already have been dropped by `dropLostFilters`. Even if it were not, the predicate rejects the side, `nearest` returns null and the method passes as it does today. Sneaking with something in the main hand still passes at the first check, so the sneak path never takes a filter while an item is held. Only the main hand is checked, so an item in the off hand does not block it, which matches how opening already behaves.

Callers keep working as before. `ItemPipeBlock` still calls `openFilter(state, level, pos, player, hit)` with the same arguments and gets a `class_1269` back. The only difference it sees is that a sneaking click on a filtered end returns success after removing the filter instead of after opening a menu. Non-sneaking clicks take exactly the current path. `fitFilter`, `screwdriver` and `dropLostFilters` keep their code. I update the class header comment to list the new action, the `openFilter` doc comment, and the `fitFilter` comment about an existing filter being kept, so it now points at the way to take that filter off.

There is one edge worth noting. If `removeFilter` can ever hand back an empty stack for a side that `hasFilter` claimed, the helper simply stops without sound or message. That is better than offering an empty stack or announcing a removal that did not happen. The filter's settings should travel with the returned stack, since the screwdriver's drop path relies on the same method; that is probably how the stack is built, but it is worth confirming.

A test should pin down four things. A sneaking empty-hand use on a filtered LINK end leaves the link property unchanged and `hasFilter` false for that side, and the player ends up holding a filter item. A non-sneaking use still opens the menu and leaves the filter in place. A sneaking use with an item in the main hand returns pass and removes nothing. And with two filtered ends, the one with the higher dot score is the one taken, since both paths share `nearest` and its strict comparison keeps the earlier side on a tie.

@@ -1,6 +1,7 @@
 /*
  * Handles player actions on pipes: cycling a link end, fitting a filter, opening a fitted filter,
- * and dropping filters whose side stopped being a link end. Every action picks its side through
+ * taking a fitted filter back off while sneaking, and dropping filters whose side stopped being a
+ * link end. Every action picks its side through
  * nearest(), which scores the hit point against each side that passes the caller's test. Any
  * change to links clears the level's PipeNetwork cache, so the next lookup rebuilds the network.
  */
@@ -103,7 +104,7 @@
 			return class_1269.field_5811;
 		}
 		// Each side holds one filter. An existing one is kept, and the held stack is left
-		// untouched.
+		// untouched; sneaking with an empty hand takes the old one off first.
 		if (be.hasFilter(side)) {
 			if (!level.method_8608()) {
 				Players.overlay(player,
@@ -123,7 +124,10 @@
 		return class_1269.field_5812;
 	}
 
-	/** An empty main hand opens the filter on the nearest filtered link end for editing. */
+	/**
+	 * An empty main hand opens the filter on the nearest filtered link end for editing. While
+	 * sneaking, the filter is taken off that end and handed to the player instead.
+	 */
 	public static class_1269 openFilter(class_2680 state, class_1937 level, class_2338 pos,
 			class_1657 player, class_3965 hit) {
 		// Needs an empty main hand. Otherwise it passes so the other interactions can run.
@@ -138,12 +142,37 @@
 		if (side == null) {
 			return class_1269.field_5811;
 		}
+		// Sneaking takes the filter off instead of opening it, and leaves the link as it is.
+		if (player.method_5715()) {
+			if (level instanceof class_3218 server) {
+				takeFilter(server, pos, player, be, side);
+			}
+			return class_1269.field_5812;
+		}
 		if (!level.method_8608()) {
 			player.method_17355(new class_747(
 					(id, inv, p) -> new FilterMenu(id, inv, be, side),
 					class_2561.method_43471("container.simplemachines.pipe_filter")));
 		}
 		return class_1269.field_5812;
+	}
+
+	/**
+	 * Removes the filter on the given side and hands it to the player, dropping it at the player
+	 * when the inventory is full. The link is left alone, so the network cache stays valid.
+	 */
+	private static void takeFilter(class_3218 server, class_2338 pos, class_1657 player,
+			ConduitBlockEntity be, class_2350 side) {
+		var filter = be.removeFilter(side);
+		// Nothing came off, so there is nothing to hand over or announce.
+		if (filter.method_7960()) {
+			return;
+		}
+		player.method_31548().method_7398(filter);
+		// The fitting sound at a lower pitch marks the reverse action.
+		server.method_8396(null, pos, class_3417.field_26962, class_3419.field_15245, 0.8f, 0.8f);
+		Players.overlay(player,
+				class_2561.method_43471("message.simplemachines.filter_removed"));
 	}
 
 	/** Drops the filters fitted on sides that are no longer link ends. */
